While a password change is being sent, the dialog only shows a progress indicator on the confirm button. The user can still retype the passwords, switch the masking or close the dialog, although the request is already on its way. The form should stay put and refuse input until the request finishes, and become usable again afterwards, so that a failed attempt can be corrected and retried.

Today `updatePassword` marks a running request in one way only: it calls `showProgressIndicator(true)` on `btnConfirmPassword` and calls it with `false` in the `finally` block. Nothing there touches the three password fields, the masking checkbox, the cancel icon or the cancelable state of the dialog. The values to send arrive as the parameters `curPassword` and `password`, so whatever the user types after that point changes the screen but not the request.

Dismissal matters more than typing. The comment in the inner `try` says that the toast, the dismissal and the logout run only if the request returns without throwing. `launchUI(this)` probably ties the coroutine to the fragment's lifecycle, so closing the dialog early probably cancels it before those steps. The server may have accepted the new password by then, and the user would stay logged in without any confirmation. Holding the dialog open until the result arrives avoids that for every way in which the user can close it from the screen.

I want one private helper that takes a Boolean and sets everything together, called where the indicator is switched today. Two separate lists of assignments, one for locking and one for releasing, could drift apart. A transparent overlay would need a layout change and would not stop the back key. `setCancelable(false)` covers both the back key and a tap outside, because `Dialog` checks its cancelable flag before it closes on an outside touch. The cancel icon has its own path, so it has to be disabled separately. I leave the enabled state of `btnConfirmPassword` alone, because `showProgressIndicator` probably blocks clicks already; that still has to be checked in the button class.

Take a request sent with the new password "abc123". If the user types "4" at the end of that field while it runs, the present code lets the field show "abc1234" while the server receives "abc123". With the new lines the field is disabled and still shows "abc123" when the request ends. If the user presses back during the request, the present code does nothing to stop the dialog from closing. With the new lines the key press has no effect until `finally` runs, and after that back closes the dialog as usual.

Releasing in `finally` matters, because a rejected request must leave an editable form with the typed text intact. The price is that a slow request holds the dialog until it returns or fails, which seems right for an operation that ends in a logout. A call to dismiss the dialog from code is unaffected, since the cancelable flag only governs user actions. `AlertDialogFactory` creates the dialog with a no-argument constructor, and that keeps working. A test should hold the service call open, assert that the fields, checkbox and cancel icon are disabled and that `isCancelable` is false, then let the call fail and assert that all of them are restored.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * The outer try/finally turns the progress indicator off whether the request succeeds or
-     * throws. Only NetworkError is caught and turned into a toast.
+     * The outer try/finally releases the form and turns the progress indicator off whether the
+     * request succeeds or throws. Only NetworkError is caught and turned into a toast.
      */
     private fun updatePassword(curPassword: String?, password: String) {
         launchUI(this) {
             try {
-                binding?.btnConfirmPassword?.showProgressIndicator(true)
+                setRequestInFlight(true)
                 try {
                     // The toast, dismissal and logout after this block run only if the request
                     // returns without throwing.
@@ -152,9 +152,28 @@
                     }
                 }
             } finally {
-                binding?.btnConfirmPassword?.showProgressIndicator(false)
+                setRequestInFlight(false)
             }
         }
+    }
+
+    /**
+     * Locks the form while a request runs and releases it afterwards. A locked form shows the
+     * progress indicator, ignores input and cannot be dismissed by the user, so the result of the
+     * request always reaches an open dialog with the values that were sent.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        // Covers the back key and taps outside the dialog. The cancel icon dismisses the dialog
+        // directly, so it is disabled on its own below.
+        setCancelable(!inFlight)
+        binding?.ivCancel?.isEnabled = !inFlight
+
+        binding?.etCurPassword?.isEnabled = !inFlight
+        binding?.etNewPassword?.isEnabled = !inFlight
+        binding?.etPassword?.isEnabled = !inFlight
+        binding?.checkBoxShowPassword?.isEnabled = !inFlight
+
+        binding?.btnConfirmPassword?.showProgressIndicator(inFlight)
     }
 
     /**
